Saving a session context cannot tell a failed write from a missing row. When the UPDATE fails for any reason, such as a connection error or an attribute that cannot be serialized, save treats it as "no row yet" and fires an INSERT. That INSERT either fails again or adds a second row for the same session and context. The in-memory timestamp also moves to "now" even when nothing reached the database. Save should insert only when the row is really missing. It should cope with a row that another writer creates in the meantime, and the timestamp should reflect only writes that succeeded.

Today persist returns whatever executeUpdate returned, and it starts from 0. Every exception lands in a single catch block that prints the stack trace, logs a severe message and falls through to return that 0. The comment in the catch says it outright: every failure ends there and persist returns 0, so save then tries the INSERT. In save, the only test is `persist(UPDATE_SESSION_CONTEXT_QUERY) == 0`. An UPDATE that matched no row and an UPDATE that never ran therefore take the same path.

This matters because the two cases need opposite responses. A zero-row UPDATE means the row does not exist and must be created. A failed UPDATE says nothing about whether the row exists. For a context that has been saved before, the row almost certainly does exist. Running the INSERT then is wrong. If SSM_SESSION_CONTEXT has no unique key on SESSION_ID and CONTEXT_NAME, a transient failure followed by a working INSERT leaves two rows for one context. If it has such a key, the INSERT just fails again and logs a second, misleading error.

The serialization case is the clearest. DBConnection.convertObjectToByteStream is called inside the same try, before the statement runs. If an attribute passes the top-level Serializable check in setAttribute but holds a non-serializable field, the conversion throws. The UPDATE "returns" 0, the INSERT serializes again, throws again, and the failure is logged twice for a single save.

There is a second, smaller flaw in the same method. setTimeStamp(timeStamp) is called right after the parameter is bound, before executeUpdate runs. The in-memory m_timestamp therefore moves forward even when the statement throws, and even when the UPDATE matches nothing. A context loaded from the database reads 0 from getTimeStamp until it is saved. After a failed save it reports the current time, as if it had been written. The comment above those lines says the same millisecond value goes to the column and the field, which only holds when the write happens.

To fix this, persist needs a result that cannot be mistaken for a row count. I will add a private constant PERSIST_FAILED with the value -1. executeUpdate never returns a negative count for an INSERT, UPDATE or DELETE, so -1 is safe. The catch block sets rowsPersisted to it before logging. I thought about throwing out of persist instead, or turning save into a boolean method. Throwing would move the logging and cleanup into save for no gain. save is also called as a plain statement by the owning session and probably implements a void method of ISession, so changing its signature is not worth the risk. A sentinel keeps everything private to the class, and no caller sees a new type or signature.

The timestamp moves after executeUpdate and is set only when rowsPersisted is greater than 0. A zero-row UPDATE leaves the field alone. The INSERT that follows sets it once the row exists. A statement that throws never reaches the setter at all. I will reword the comment on m_timestamp and the comment above the binding so they say only a real write moves it.

In save, the UPDATE result goes into a local. The INSERT runs only when that result is exactly 0. A PERSIST_FAILED result skips the INSERT, and persist has already logged the failure. Once failures are distinct, one more case is worth handling: the INSERT failing right after a zero-row UPDATE. The likely cause is that another writer created the row between the two statements, for example the same session being saved from another process. The sensible response is one more UPDATE so that this context's content lands in the row that now exists. If the failure has a different cause, such as the database being down, the retry fails too and logs. I limit it to a single retry so save can never loop.

The class header says save runs an INSERT only when no row changed. That stays true in spirit, but it is now incomplete, so I will extend it to cover the failed UPDATE and the retry after a failed INSERT. The comment in save gets the same addition. The persist javadoc gains a @return line naming the sentinel.

Example one: a new context's first save. The UPDATE matches no row, so persist returns 0. Today and afterwards, the INSERT runs, returns 1, and m_timestamp becomes the INSERT's time. The only difference is that m_timestamp is no longer first set by the UPDATE that changed nothing. A later save of the same context has the UPDATE return 1. The INSERT is skipped and the timestamp is set, as before.

Example two: a context loaded from the database, with getTimeStamp reading 0, holding an attribute whose nested field cannot be serialized. Today the UPDATE attempt throws inside convertObjectToByteStream and returns 0. m_timestamp has not moved yet, because conversion comes before the setter. The INSERT then throws the same way, and two severe messages are logged. Afterwards the UPDATE returns -1, the INSERT is never tried, one message is logged and getTimeStamp still reads 0. For a connection failure at executeUpdate, today's code has already set m_timestamp to the current millis before the failure. Afterwards it stays at its previous value.

Edge cases: the lock flag and the IS_LOCKED byte are untouched, and the statements, their parameter order and the stored content are unchanged, so existing rows remain readable. The profiling block in save still times the whole operation, retry included. remove does not use persist, so its behaviour does not change.

A test should pin down three things. First, a failing UPDATE with a stubbed DBConnection issues no INSERT and leaves getTimeStamp unchanged. Second, a zero-row UPDATE followed by a successful INSERT leaves exactly one row and sets the timestamp. Third, a zero-row UPDATE followed by a failed INSERT issues exactly one more UPDATE and nothing after it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one named attribute map for a single session context and stores it as one row of
  * SSM_SESSION_CONTEXT, keyed by session id and context name. save first runs an UPDATE and runs an
- * INSERT only when no row changed; remove unbinds every attribute and then deletes the row. The
+ * INSERT only when the UPDATE ran and changed no row. A failed UPDATE is never followed by an
+ * INSERT, and a failed INSERT is followed by one more UPDATE in case the row was created in the
+ * meantime. remove unbinds every attribute and then deletes the row. The
  * whole object, including the map and the lock flag, is passed to
  * DBConnection.convertObjectToByteStream and stored as CONTENT, so attributes must be
  * Serializable. Security context calls are passed on to the owning session, which is found by id
@@ -54,10 +56,17 @@
 	private static final String UPDATE_SESSION_CONTEXT_QUERY = "UPDATE SSM_SESSION_CONTEXT SET IS_LOCKED = ?, CONTENT = ?, TIMESTAMP = ? WHERE SESSION_ID = ? AND CONTEXT_NAME = ?";
 	private static final String REMOVE_SESSION_CONTEXT_QUERY = "DELETE FROM SSM_SESSION_CONTEXT WHERE SESSION_ID = ? AND CONTEXT_NAME = ?";
 	
+	/**
+	 * Returned by persist when the content could not be serialized or the statement could not be
+	 * run, so that save can tell a failure apart from an UPDATE that matched no row.
+	 */
+	private static final int PERSIST_FAILED = -1;
+	
 	private String m_sessionId;
 	
 	/**
-	 * Transient, so a context loaded from the database reads 0 here until its next save.
+	 * Transient, so a context loaded from the database reads 0 here until its next save. Only a
+	 * statement that actually writes a row moves it; a failed save leaves it as it was.
 	 */
 	private transient long m_timestamp;
 	
@@ -195,6 +204,8 @@
 	 * persist the object to the database
 	 * 
 	 * @param sql
+	 * @return the number of rows the statement changed, or PERSIST_FAILED when the content could
+	 *         not be serialized or the statement could not be run
 	 */
 	private int persist(String sql)
 	{
@@ -215,17 +226,23 @@
 			pst.setByte(1, locked);
 			byte [] objectInBytes = DBConnection.convertObjectToByteStream(this);
 			pst.setObject(2, objectInBytes);
-			// The same millisecond value goes into the TIMESTAMP column and into m_timestamp.
+			// The same millisecond value goes into the TIMESTAMP column and, once a row has
+			// actually been written, into m_timestamp.
 			long timeStamp = System.currentTimeMillis();
 			pst.setLong(3, timeStamp);
-			setTimeStamp(timeStamp);
 			pst.setString(4, getId());
 			pst.setString(5, getName());
 			rowsPersisted = pst.executeUpdate();
+			if(rowsPersisted > 0)
+			{
+				setTimeStamp(timeStamp);
+			}
 		}
 		catch(Exception e)
 		{
-			// Every failure ends here and persist returns 0, so save then tries the INSERT.
+			// Every failure ends here and persist returns PERSIST_FAILED rather than 0, so that
+			// save does not mistake it for a missing row and try the INSERT.
+			rowsPersisted = PERSIST_FAILED;
 			e.printStackTrace();
 			getLogger().severe(
 			  "MPMJ_SessionContext",
@@ -336,11 +353,20 @@
 		synchronized(this)
 		{
 			// For example, on the first save of a new context the UPDATE matches 0 rows, so the
-			// INSERT creates the row; later saves change 1 row and skip the INSERT.
-			if(persist(UPDATE_SESSION_CONTEXT_QUERY) == 0)
-			{
-				persist(CREATE_SESSION_CONTEXT_QUERY);
-			} 
+			// INSERT creates the row; later saves change 1 row and skip the INSERT. When the
+			// UPDATE itself fails, persist has already logged it and the INSERT is not tried,
+			// since the row probably exists and must not be created a second time.
+			int rowsUpdated = persist(UPDATE_SESSION_CONTEXT_QUERY);
+			if(rowsUpdated == 0)
+			{
+				if(persist(CREATE_SESSION_CONTEXT_QUERY) == PERSIST_FAILED)
+				{
+					// Another writer may have created the row between the UPDATE and the
+					// INSERT; one more UPDATE writes this content over it. If the failure had
+					// another cause, this attempt fails and is logged as well.
+					persist(UPDATE_SESSION_CONTEXT_QUERY);
+				}
+			}
 		}
 		if(logger.isProfileEnabled())
 		{
